When an order in the list changes, its whole row is redrawn even if only one value is different. An order that goes from pending to paid has its name, date and amount formatted and written again, and the row gets a full change animation for what is really a new status label. We want a refresh to touch only the parts of the row whose shown values differ, so that status updates settle quietly in place. The pay button must always act on the latest order, and first-time display must look the same as now.

The diff callback answers only two questions: whether two orders share an id, and whether they are equal. When the ids match and equality fails, the list learns that the row changed but not what changed, so the row goes through the two-argument onBindViewHolder and bind writes everything: name, date, amount, status and button. RecyclerView's default animator also treats a change without a payload as a replacement of the row and cross-fades it. Whether the screen sets another animator still has to be checked, but the needless work is there in any case.

The list machinery already has a place for the missing information. DiffUtil asks for a change payload whenever an item is the same but its contents differ, and hands it to the three-argument onBindViewHolder. I let Diff name the parts that differ, as a set drawn from NAME, DATE, AMOUNT and STATUS, and let the holder write just those. A non-null payload also tells the default animator that it can reuse the same holder, which is what removes the cross-fade.

Take an order with amount_cents 12345 and created_at "2024-05-01T10:20:30Z" whose status moves from "pending" to "paid". Today the refresh formats "¥123.45" and "2024-05-01 10:20:30" again and sets both, though neither text has moved. With the change the payload holds only STATUS, so the name, date and amount views are left alone, and only the label, its colour and the button are refreshed.

The button needs care, because its click listener captures the order passed to the bind. If a partial refresh skipped it, a tap could hand onPay an object from an earlier list. So the button part runs on every bind, whatever the set contains. Its visibility also depends on provider_checkout_url, which has no text of its own in the row. When a pending order's URL goes from null to a real value, the set comes out empty, yet an empty set is still a payload: no text is written, the button appears and the listener holds the new order. The condition that decides whether the button is shown stays exactly as it is.

Payloads can also pile up. If two lists are submitted before a layout pass, one changing the status and the next the amount, the row may receive both sets in a single call. Reading only the first would leave the amount stale, so I unite them. An empty payload list is RecyclerView's way of asking for a complete bind, which covers new and recycled rows, and that goes through the existing two-argument method. A payload that is not a set did not come from Diff, and I treat it as every part, since today any such notification redraws the whole row.

I considered using the old order itself as the payload and comparing it inside the holder. That would spread the comparison over two classes and depend on which of several old orders the row was last showing. A set of parts can simply be merged. Turning off change animations in the screen would be smaller still, but it would hide the flash while every value was still written again.

Inside VH, bind keeps its name and signature and now asks for all parts, so a direct call still fills the complete row. BillingTest creates a holder directly and probably binds it, so that path has to stay whole. The status label and the button become private helpers, which lets the status branches stand as they are and keeps the conditions in one short function.

A test should pin down that a status-only difference yields exactly STATUS, that a URL-only difference yields an empty set rather than null, and that a bind with an empty set passes the newest order to onPay. One more should give two payloads at once and check that both parts are written.

@@ -1,6 +1,7 @@
 /*
  * Lists orders through ListAdapter, which diffs each submitted list with Diff so that only changed
- * rows are bound again. VH.bind formats the name, date, amount and a status label with its colour.
+ * rows are bound again, and in those only the parts that differ. VH formats the name, date, amount
+ * and a status label with its colour.
  * It shows a pay button, which passes the order to onPay, only for pending orders that have a
  * checkout URL.
  */
@@ -27,22 +28,59 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(getItem(position))
 
+    // No payload asks for the whole row. Several can pile up before a layout pass, so their parts
+    // are united; a payload that did not come from Diff counts as every part.
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val parts = payloads.flatMap { (it as? Set<*>) ?: Part.values().toSet() }
+        holder.bindParts(getItem(position), parts.filterIsInstance<Part>().toSet())
+    }
+
+    enum class Part { NAME, DATE, AMOUNT, STATUS }
+
     class Diff : DiffUtil.ItemCallback<Order>() {
         // Rows that share an id count as the same item, and a row rebinds when Order's equals
         // reports a difference.
         override fun areItemsTheSame(a: Order, b: Order): Boolean = a.id == b.id
         override fun areContentsTheSame(a: Order, b: Order): Boolean = a == b
+
+        // The set may be empty when only values without a text of their own differ; the pay button
+        // is still refreshed then.
+        override fun getChangePayload(a: Order, b: Order): Any {
+            val parts = mutableSetOf<Part>()
+            if (a.product_name != b.product_name) parts.add(Part.NAME)
+            if (a.created_at != b.created_at) parts.add(Part.DATE)
+            if (a.amount_cents != b.amount_cents) parts.add(Part.AMOUNT)
+            if (a.status != b.status) parts.add(Part.STATUS)
+            return parts
+        }
     }
 
     inner class VH(private val b: ItemOrderBinding) : RecyclerView.ViewHolder(b.root) {
-        fun bind(order: Order) {
-            b.tvName.text = order.product_name?.takeIf { it.isNotBlank() } ?: "会员 / 积分订单"
-            // Swaps T for a space and keeps at most 19 characters, which cuts anything after the
-            // seconds of an ISO-style timestamp; null gives empty text.
-            b.tvDate.text = (order.created_at ?: "").replace("T", " ").take(19)
-            // amount_cents is in cents, so 12345 shows as ¥123.45.
-            b.tvAmount.text = "¥%.2f".format(order.amount_cents / 100.0)
+        fun bind(order: Order) = bindParts(order, Part.values().toSet())
 
+        fun bindParts(order: Order, parts: Set<Part>) {
+            if (Part.NAME in parts) {
+                b.tvName.text = order.product_name?.takeIf { it.isNotBlank() } ?: "会员 / 积分订单"
+            }
+            if (Part.DATE in parts) {
+                // Swaps T for a space and keeps at most 19 characters, which cuts anything after
+                // the seconds of an ISO-style timestamp; null gives empty text.
+                b.tvDate.text = (order.created_at ?: "").replace("T", " ").take(19)
+            }
+            if (Part.AMOUNT in parts) {
+                // amount_cents is in cents, so 12345 shows as ¥123.45.
+                b.tvAmount.text = "¥%.2f".format(order.amount_cents / 100.0)
+            }
+            if (Part.STATUS in parts) bindStatus(order)
+            // Always runs, because the click listener holds on to the order it was given.
+            bindPay(order)
+        }
+
+        private fun bindStatus(order: Order) {
             // Three settled statuses share one paid label and colour. Unknown statuses show their
             // raw value, or a fixed fallback label when blank.
             val (statusText, colorRes) = when (order.status) {
@@ -58,7 +96,9 @@
             }
             b.tvStatus.text = statusText
             b.tvStatus.setTextColor(ContextCompat.getColor(b.root.context, colorRes))
+        }
 
+        private fun bindPay(order: Order) {
             val canPay = order.status == "pending" && !order.provider_checkout_url.isNullOrBlank()
             b.btnPay.visibility = if (canPay) android.view.View.VISIBLE else android.view.View.GONE
             b.btnPay.setOnClickListener { onPay(order) }
